The request interceptor always appends its own identity and device headers, even when the request already carries a header of the same name. A caller that sets its own `access-token` or `uid` for one call, such as switching accounts or retrying with a fresh token, ends up sending two values. Which one the server reads is unclear. Headers already set on a request should be left alone, with no second value appended. Requests that set none of these headers should go out exactly as they do today, with the same names, values and order.

Today `intercept` takes the incoming request, calls `newBuilder()` and chains seven `addHeader` calls: `TOKEN`, `device`, then the five auth values read from the "config" preferences. The comment above that block already points out the weakness. `addHeader` appends, so a same-named header on the incoming request survives and a second value sits beside it. A service method that puts its own `access-token` on a request therefore sends two `access-token` lines. Which one the server honours depends on the server. There is no way today for a single call to override what the interceptor supplies.

What I want is a caller-wins rule. Before appending a header, the interceptor checks whether the original request already has a header of that name. If it does, the interceptor leaves it alone. If it does not, it appends its value exactly as now. `Request.header(name)` is the natural test. OkHttp looks names up case-insensitively, so a caller who writes `Access-Token` also counts as having set it. It returns null only when the header is absent. A caller who sets an empty value on purpose keeps that empty value, which is a useful way to force an anonymous call.

I could instead switch the chain to `Request.Builder.header(name, value)`, which replaces. That gives the opposite precedence: the interceptor would silently override whatever a caller chose, which is not the aim. Another option is `removeHeader` before adding. That has the same problem, and it would also throw away the caller's value. Checking the original request keeps the interceptor's defaults for the common case and gives the single call the last word.

To keep the body readable, I pull the five preference-backed names into a static array in their current order: access-token, token-type, client, expiry, uid. Each name doubles as the preference key and the header name, so the loop reads `prefs.getString(key, "")` as before. A small private helper, `addIfAbsent`, does the check-then-append for `TOKEN` and the auth keys. The `device` header gets its own `if`, so that `getAppInfo()` is only built when it is actually needed. That skips the location lookups and map formatting when a caller brings its own device string. Its comment, which says the string is built fresh for every request, has to say so. The top-of-file description and the comment inside `intercept` also change to state the new precedence. The note about missing preference keys becoming empty strings stays, because that still holds.

Order is worth pinning down. `newBuilder()` copies the existing headers first and each `addHeader` appends after them. The new code adds the missing ones in the same sequence as the old chain: TOKEN, device, then the auth keys. So a request that sets none of these headers yields the same seven lines in the same order as today. The only difference a caller can notice is on requests that already carry one of these names.

Take two examples. A plain request with no custom headers, with preferences holding access-token "xyz" and uid "u1", goes out today with `TOKEN: ""`, the device string, `access-token: xyz`, `token-type: ""`, `client: ""`, `expiry: ""` and `uid: u1`. Under the new lines it goes out with exactly the same. A request built with `access-token: abc` goes out today with both `access-token: abc` and `access-token: xyz`, and `header("access-token")` on the final request returns the last one, "xyz". Under the new lines it carries only `access-token: abc`, while the other six headers are filled in as before.

Edge cases: `prefs` is still read on every request even if the header turns out to be present, which is cheap and keeps the loop simple. The original request is never mutated, because the checks read `original` and all appends go to the builder. A caller who sets the same header twice keeps both values, since the interceptor no longer touches that name at all. That is the caller's choice and the interceptor stays out of it.

A test should run the interceptor against a chain that records the proceeded request. It should assert that a bare request gains the seven headers in the listed order with the preference values. It should assert that a request pre-set with `uid` ends with `headers("uid")` of size one holding the caller's value. It should also assert that a pre-set `device` header is kept and that no generated device string is appended.

@@ -1,7 +1,8 @@
 /*
  * Adds identity and device headers to every outgoing OkHttp request. Each call to intercept copies
  * the request and attaches auth values read from the "config" preferences. It also adds a device
- * string built by getAppInfo, then hands the copy down the chain. getAppInfo gathers client, OS
+ * string built by getAppInfo, then hands the copy down the chain. A header the request already
+ * carries is kept as the caller set it and is not appended a second time. getAppInfo gathers client, OS
  * level, version code, device id and network type. It adds city and coordinates from the app's
  * live location or, when there is none, from saved preferences.
  */
@@ -29,30 +30,42 @@
      */
     SharedPreferences prefs = AppApplication.Instance().getSharedPreferences("config", AppApplication.Instance().MODE_PRIVATE);
 
+    /**
+     * Preference keys whose stored values are sent under the same names as headers, in this order.
+     */
+    private static final String[] AUTH_KEYS = {"access-token", "token-type", "client", "expiry", "uid"};
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        Request original = chain.request();
 
-        // addHeader appends alongside any same-named header already on the incoming request; a key
+        // A header the caller already set on the request wins: it is kept as it is and no second
+        // value of the same name is appended. Missing headers are filled in as before, and a key
         // missing from preferences is sent as an empty string.
-        request = request.newBuilder()
-                .addHeader("TOKEN", "")
-                .addHeader("device", getAppInfo())
-                .addHeader("access-token", prefs.getString("access-token", ""))
-                .addHeader("token-type", prefs.getString("token-type", ""))
-                .addHeader("client", prefs.getString("client", ""))
-                .addHeader("expiry", prefs.getString("expiry", ""))
-                .addHeader("uid", prefs.getString("uid", ""))
-                .build();
+        Request.Builder builder = original.newBuilder();
+        addIfAbsent(original, builder, "TOKEN", "");
+        if (original.header("device") == null) {
+            builder.addHeader("device", getAppInfo());
+        }
+        for (String key : AUTH_KEYS) {
+            addIfAbsent(original, builder, key, prefs.getString(key, ""));
+        }
 
-        return chain.proceed(request);
+        return chain.proceed(builder.build());
+    }
+
+    private static void addIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 
 
     private static String getAppInfo() {
 
-        // Built fresh for every request, so location and network changes show up on the next call;
-        // numbers become decimal strings, e.g. SDK_INT 29 becomes "29".
+        // Built fresh for every request that has no device header of its own, so location and
+        // network changes show up on the next call; numbers become decimal strings, e.g. SDK_INT 29
+        // becomes "29".
         Map<String, String> params = new HashMap<String, String>();
         params.put("client", "android");
         params.put("os_version", Build.VERSION.SDK_INT + "");
